An ECG waveform keeps playing after the user leaves the archive screen, for example to open a report or edit a note. It finishes unseen, so on return the recording is over and the button is reset. Playback should pause on leaving and resume from the same spot.

Right now the only thing that pauses the waveform is the play button. When the row that is already loaded is tapped while `mIsPlay` is true, the button turns off, `mMyThread.pauseThread()` is called and `mIsPlay` is cleared. Nothing does the same when the activity goes to the background. The worker keeps posting frames while the user looks at a report or at `ModifyRemarkActivity`. Suppose row 2 is at chunk 40 of 200 and the user taps the row body to read the report. Today the worker runs on to chunk 200 unseen, sends message 1, and the user comes back to an idle list. With the change, leaving the screen pauses at chunk 40 with row 2's button off. Tapping row 2's play button again then takes the `!mIsPlay` branch and resumes from that chunk.

I am moving the pause steps into a private `pausePlay` helper that both the button and a new `onPause` override call. That keeps the two pause paths identical. The helper does nothing unless `mIsPlay` is true, `mCurIndex` is not -1 and `mMyThread` exists. That covers the finished state that message 1 leaves behind and the idle state after `initPlayStates`. I prefer pausing to stopping the worker as `onDestroy` does, because stopping would throw away the position. I also do not resume automatically on return, because the user expects a paused button to stay paused until they press it.

There is one edge case. When another row is chosen, the click sets `mIsPlay` to true and `mCurIndex` to the new row before its samples arrive. If the screen is left during that load, `pausePlay` pauses the worker. The `successPlay` else branch would then still switch the new row's button on while the worker is paused. So that branch now sets the button to `mIsPlay` instead of true. On the normal path `mIsPlay` is true, so nothing changes there. A first play that is still fetching with `mCurIndex` at -1 is not playing yet, so `pausePlay` does not touch it.

A test should check four things. After `onPause` during playback, the button is off, `mIsPlay` is false, and a later play tap resumes rather than refetching. `onPause` when idle does nothing. The pause button behaves exactly as before.

@@ -201,9 +201,7 @@
                                     mIsPlay = true;
                                 } else {
                                     //暂停
-                                    mAdapter.setPlay(mCurIndex, false);
-                                    mMyThread.pauseThread();
-                                    mIsPlay = false;
+                                    pausePlay();
                                 }
 
                             } else {
@@ -301,8 +299,28 @@
             mThread.start();
             mIsPlay = true;
         } else {
-            mAdapter.setPlay(curIndex, true);
-        }
+            // A pause made while the new row's samples were loading keeps its button off.
+            mAdapter.setPlay(curIndex, mIsPlay);
+        }
+    }
+
+    /**
+     * Pauses the running worker and switches the playing row's button off; does nothing when no
+     * playback is in progress.
+     */
+    private void pausePlay() {
+        if (!mIsPlay || mCurIndex == -1 || mMyThread == null) return;
+        mAdapter.setPlay(mCurIndex, false);
+        mMyThread.pauseThread();
+        mIsPlay = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for a report or the note editor, pauses the waveform; the play
+        // button resumes it from the same chunk.
+        pausePlay();
     }
 
     @Override
